When a playback test waits for the queue to play a video and that never happens, it fails with a bare Rx timeout. Nothing says which video was awaited or what the queue did instead, and the 20 second wait is fixed. The failure should be an assertion naming the video and the states seen, and a test should be able to choose its own wait, with 20 seconds remaining the default.

`awaitSuccess` narrows the queue's `state` stream to `State.Success`, keeps only the one whose video id matches, and blocks for the first with a 20 second timeout. Everything that could explain a failure is dropped by `ofType` and `filter` before anyone looks at it. If the queue stays in some other state, or succeeds with a different video, the test gets the same generic timeout from Rx, wrapped in a `RuntimeException` by `blockingFirst` because `TimeoutException` is checked. The wanted id appears nowhere in it.

The states have to be recorded ahead of the narrowing, so I put a `doOnNext` directly on `state` and leave the rest of the chain in its order. The timeout therefore still sits after the filter, and unrelated states do not extend the wait. I keep every state seen and not just the last one, because the order tells a queue that never started from one that moved past the awaited video. Emissions may arrive on another thread while the message is being built, so a `CopyOnWriteArrayList` is the safe holder: iterating it cannot trip over a late addition.

For the text, I cannot count on every state having a readable `toString`, so a small private `describe` gives the class's simple name, and for a `Success` also the id of the video it plays, read through the same path the filter uses. Take `awaitSuccess("b")` when the queue only ever emits a `Success` for "a". At present that ends after 20 seconds in the wrapped timeout, with no mention of "a" or "b". With the new code it ends after the same time in an `AssertionError` reading "No Success for video b within 20 s; states seen: Success(a)". If nothing is emitted at all, the list reads "none". When the `Success` for "b" does arrive, it is returned just as now.

The wait becomes a second parameter, `timeoutSec`, defaulting to 20, so calls passing only the id compile and wait as before. A test expecting a slow start can raise it, and one that needs a quick failure can lower it. Only a `RuntimeException` whose cause is a `TimeoutException` is translated; an error from the stream with any other cause, or a stream that completes without a match, is rethrown untouched, since calling those a timeout would mislead. The original exception stays as the cause of the assertion.

The one difference a caller can notice is the failure type: an `AssertionError` is not a `RuntimeException`, so a test that deliberately catches the old wrapper would need adjusting. That is probably nobody, but it still has to be checked. A test of the helper itself should use a one second wait for an id that is never queued, and pin down that the message contains that id and the id of the video actually playing.

@@ -17,7 +17,9 @@
 import org.robolectric.Shadows.shadowOf
 import tv.powr.core.data.entity.playback.ads.VideoAdsInfo
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Shared helpers of the playback tests. */
 object PlaybackTesting {
@@ -56,9 +58,29 @@
         app.api.getDirectoryChannels("main").blockingGet().first { it.channelId == id }
             .let { ChannelInfoEntity(ChannelId(it.channelId), it.title, it.adsConfig) }
 
-    /** Waits for the queue's Success for the given video. */
-    fun awaitSuccess(videoId: String): PlaybackQueueController.State.Success = app.playbackQueueController.state
-        .ofType(PlaybackQueueController.State.Success::class.java)
-        .filter { it.data.playingVideoEntity.video.id.id == videoId }
-        .timeout(20, TimeUnit.SECONDS).blockingFirst()
+    /**
+     * Waits for the queue's Success for the given video, at most [timeoutSec] seconds.
+     * If it does not come, the failure names the video and the states seen meanwhile, in order.
+     */
+    fun awaitSuccess(videoId: String, timeoutSec: Long = 20): PlaybackQueueController.State.Success {
+        val seen = CopyOnWriteArrayList<String>()
+        try {
+            return app.playbackQueueController.state
+                .doOnNext { seen.add(describe(it)) }
+                .ofType(PlaybackQueueController.State.Success::class.java)
+                .filter { it.data.playingVideoEntity.video.id.id == videoId }
+                .timeout(timeoutSec, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException; anything else is not ours to explain.
+            if (e.cause !is TimeoutException) throw e
+            val states = seen.joinToString().ifEmpty { "none" }
+            throw AssertionError("No Success for video $videoId within $timeoutSec s; states seen: $states", e)
+        }
+    }
+
+    /** A queue state as failures show it: its kind, and for a Success the video it plays. */
+    private fun describe(state: Any): String = when (state) {
+        is PlaybackQueueController.State.Success -> "Success(${state.data.playingVideoEntity.video.id.id})"
+        else -> state.javaClass.simpleName
+    }
 }
